The contract line form keeps the "continue inserting" choice and the per-row expenditure-allowed flags from the previous submit. A browser sends nothing for an unticked box, so once ticked these cannot be turned off on a session-scoped form. Unticking should actually take effect.

The form's reset is empty, and its comment says outright that values from earlier requests stay in place under session scope. For text fields and hidden ids this does little harm, because the page posts them again on every submit. Checkbox-style fields behave differently. When a box is unticked, the browser sends no parameter at all, so Struts population never calls the setter. goOnInsert is a primitive boolean, and paExpendOrgFlag is a String array whose name and meaning ("whether expenditure is allowed") point to ticked flags. Both are the kind of value a user turns off by leaving the box empty. As things stand, that cannot work once either field has been set.

The fix Struts intends is for reset, which runs before each population, to put these fields back to their "nothing ticked" state. That means goOnInsert becomes false and paExpendOrgFlag becomes null. Clearing every row array in reset would also be possible, and the reset comment hints at it. I am keeping the scope to the fields that are actually affected. The other arrays are always posted by the page. Some state, such as conHeaderId, conLineId and pageNum, is probably meant to survive between requests, and the constructor comment relies on that.

Here are the two cases. With session scope, a first submit with goOnInsert ticked stores true. A second submit with it unticked posts nothing, so today goOnInsert stays true, and with the change it is false. Likewise, paExpendOrgFlag holds ["Y","Y"] after a post with both rows ticked. If the next post has both unticked, the array stays ["Y","Y"] today and becomes null with the change. When the boxes are ticked, the posted values overwrite the cleared ones exactly as before.

The action already reads paExpendOrgFlag as an array. It probably copes with null, since the array is null on a first submit anyway, but its indexing still has to be checked. Both the reset comment and the constructor comment say reset is empty, so both need rewording. A test should call reset on a form holding true and ["Y"] and assert false and null. It should also assert that pageNum, pageSize, conHeaderId and conLineId keep their values.

@@ -540,8 +540,8 @@
 	private List resultList = new Vector(); // 查询结果
 
 	/**
-	 * Sets defaults that hold for the life of the bean, because reset is empty and does not
-	 * restore them between requests.
+	 * Sets defaults that hold for the life of the bean, because reset clears only the
+	 * checkbox-style fields and does not restore these between requests.
 	 */
 	public ContractLineForm() {
 		
@@ -583,10 +583,15 @@
 	}
 
 	/**
-	 * Empty, so values from earlier requests stay in place when the bean has session scope. Row
-	 * arrays that a later post omits keep their old contents.
+	 * Clears goOnInsert and paExpendOrgFlag before each population, because a browser posts
+	 * nothing for an unticked box and a session-scoped bean would otherwise keep the earlier
+	 * values. Everything else, including the other row arrays, keeps its old contents when a
+	 * later post omits it.
 	 */
 	public void reset(ActionMapping actionMapping, HttpServletRequest servletRequest) {
+		// Unticked boxes are not submitted, so start each request from "nothing ticked".
+		goOnInsert = false;
+		paExpendOrgFlag = null;
 	}
 
 	/**
